buildSeries in TrafficSeriesProvider only ever reports the newest sample, but it reads as if it processed the whole history. For each of the three values it converts every sample and then keeps just the last result. The label rules are roundabout too: one condition tests the same thing twice, and the bar levels depend on the order of overlapping comparisons. Please make the code say directly what it does, so that it is easier to check and does no needless work. Values, legends, style levels, null sample handling and the failure on an empty stack must all stay the same.

buildSeries derives downstreamBps, upstreamBps and signalStrength with the same expression shape: map over all of samples, then last(). Each call builds a list as long as the stack and discards everything except its final element. The cost is probably small for a debug view, but the larger problem is what the shape suggests. A reader sees map and expects the history to matter, then has to notice last() at the end of three separate lines to learn that it does not.

The direct form is to take the top sample once and read the three properties from it. I keep last() rather than switching to peek() or lastOrNull(). On an empty stack the present code maps to an empty list, and last() on that list throws NoSuchElementException. Calling last() on samples itself throws the same exception, whereas peek() would throw EmptyStackException and lastOrNull() would quietly produce a zero reading. Neither of those belongs in a readability change.

Null samples need some care. The parameter is declared as Stack<SignalData>, yet the present lambdas use it?. and supply defaults, so a null element is clearly expected from this Java collection. If I wrote a plain samples.last(), the inferred type would be non-null, and the safe calls after it would look like mistakes that somebody might later tidy away. Writing last<SignalData?>() makes the nullable result explicit. The defaults remain 0L for both rates and -1f for the strength, and the comment has to cover both, because today it only mentions 0.

The two traffic entries in the returned list differ only in their arrow and their rate. Once the rates come straight from the latest sample, a small private function that takes those two values can build each ChartData, which leaves the list itself short. I leave the signal entry written out, because it also passes a style and its legend comes from describeSignal. Folding it into the same function would need an optional style, and I would have to check what ChartData uses as its default first. The signal value is also truncated with toInt() twice today, so I give that integer one name and use it for both the style and the legend.

In describeTraffic, the first branch tests bps == Long.MIN_VALUE || bps < 0. Long.MIN_VALUE is itself negative, so the left half can never change the outcome, and bps < 0 alone selects "N/A" for exactly the same inputs. In barsFor, the signal >= 3 branch returns 0, the same as else, and exists only to stop larger values from reaching the signal >= 2 branch. The argument is an Int, so only 1 and 2 have a level of their own. A when on signal with those two cases and an else states the rule just as the KDoc above it already does.

Take a stack of three samples whose top has downstreamBps 1500 and a strength of 2. At present three lists of three elements are built, the first yields 1500 and the legend is "▼ 1 KBps", while barsFor(2) fails the >= 3 test and returns 4 from the next branch. With the new code the 1500 is read from the top sample directly, the legend is again "▼ 1 KBps", and barsFor(2) matches the case for 2 and returns 4. If the top element is null, both versions give 0 for each rate, so the download legend is "▼ 0 Bps", and the strength is -1f, which truncates to -1 and gets level 0.

Nothing outside this class has to change. DebugVideoView pairs a SignalSampler with TrafficSeriesProvider(), and both the no-argument constructor and the signature of buildSeries stay as they are. The order of the returned series is also kept: download, upload, then signal, each with max at 0f.

A test should pin down the behaviour that could slip during this kind of cleanup. It should check that only the top sample counts when older ones differ, that a null top sample gives 0, 0 and -1, and that an empty stack throws NoSuchElementException. It should also check the style for strengths 0, 1, 2 and 3, which gives 0, 5, 4 and 0, and that both -1 and Long.MIN_VALUE as a rate read "N/A".

@@ -15,37 +15,38 @@
     private val labels = TrafficLabels
 
     override fun buildSeries(samples: Stack<SignalData>): List<ChartData> {
-        // last() is the top of the stack and throws when it is empty; a null sample reads as 0.
-        val downstreamBps   = samples.map { it?.downstreamBps ?: 0L }.last()
-        val upstreamBps     = samples.map { it?.upstreamBps   ?: 0L }.last()
-        val signalStrength  = samples.map { it?.signalStrength?.toFloat() ?: -1f }.last()
+        // last() is the top of the stack and throws when it is empty. The type argument keeps the
+        // sample nullable: a null sample reads as 0 for traffic and as -1 for signal strength.
+        val latest          = samples.last<SignalData?>()
+        val signalStrength  = latest?.signalStrength?.toFloat() ?: -1f
         // toInt truncates, so a missing strength of -1 becomes -1 and falls to the else branches.
-        val signalBars      = labels.barsFor(signalStrength.toInt())
+        val signalLevel     = signalStrength.toInt()
 
         return listOf(
-            ChartData(
-                max = 0f,
-                samples = floatArrayOf(downstreamBps.toFloat()),
-                legend = "▼ ${labels.describeTraffic(downstreamBps)}",
-            ),
-            ChartData(
-                max = 0f,
-                samples = floatArrayOf(upstreamBps.toFloat()),
-                legend = "▲ ${labels.describeTraffic(upstreamBps)}",
-            ),
+            trafficSeries("▼", latest?.downstreamBps ?: 0L),
+            trafficSeries("▲", latest?.upstreamBps ?: 0L),
             ChartData(
                 max = 0f,
                 samples = floatArrayOf(signalStrength),
-                style = ChartStyle(signalBars),
-                legend = labels.describeSignal(signalStrength.toInt()),
+                style = ChartStyle(labels.barsFor(signalLevel)),
+                legend = labels.describeSignal(signalLevel),
             )
         )
     }
 
+    /**
+     * One-value series for a traffic rate, with the arrow in front of the legend text.
+     */
+    private fun trafficSeries(arrow: String, bps: Long): ChartData = ChartData(
+        max = 0f,
+        samples = floatArrayOf(bps.toFloat()),
+        legend = "$arrow ${labels.describeTraffic(bps)}",
+    )
+
     private object TrafficLabels {
         // Units switch at 1023.95 of the smaller unit.
         fun describeTraffic(bps: Long): String = when {
-            bps == Long.MIN_VALUE || bps < 0 -> "N/A"
+            bps < 0                 -> "N/A"
             bps < 1024L             -> "$bps Bps"
             // Rounds to whole units, for example 1500 Bps prints as 1 KBps.
             bps <= 1048524L         -> "%.0f KBps".format(bps.toDouble() / 1024)
@@ -55,11 +56,10 @@
         /**
          * Strength 1 gives level 5 and 2 gives level 4; 3 or more and anything below 1 give 0.
          */
-        fun barsFor(signal: Int): Int = when {
-            signal >= 3 -> 0
-            signal >= 2 -> 4
-            signal >= 1 -> 5
-            else        -> 0
+        fun barsFor(signal: Int): Int = when (signal) {
+            1    -> 5
+            2    -> 4
+            else -> 0
         }
 
         /**
